On the corridor display, a panel with several alarms moves through them purely on a timer, one every five seconds. Someone who just missed an alarm, or wants the next one, has to wait for the cycle to come round, which is slow when the list is long. Let people step through a panel by hand: a tap shows the next alarm and a long press shows the previous one, wrapping at both ends. The alarm stepped to should stay up for the full display time before the cycle carries on. Untouched panels must behave as now.

Both panels build their cycle the same way today. Each one starts an intervalRange that emits 0 at once and then one more number every getDelayForCorridorAlarm() seconds, moves to the main thread, and picks the alarm at tick.intValue() modulo the size of its list. The display constant is 5, so the only thing that decides which alarm is on screen is how many five-second periods have passed since the cycle began.

That is fine for someone standing and watching, and poor for someone walking past. With ten unanswered alarms, a person who looks up just as alarm 0 gives way to alarm 1 waits another 45 seconds to see alarm 0 again. The panels get no touch handling where they are looked up in onCreate, and the tick expression has no input other than time, so there is nothing a person can do to shorten that wait.

The root of it is that position is derived from the tick number. As long as the index is tick modulo size, a manual step has nowhere to go: moving one alarm ahead would need an offset kept beside the tick, and the offset and the timer would then have to agree. I would rather make position a running value that changes by steps, where the timer is just one source of steps and a person is another.

So each panel gets a Subject<Integer> that carries steps: 1 for next and -1 for previous. The cycle starts from a step of 0, which shows the first alarm immediately, and every period that passes without a touch contributes a step of 1. A scan adds each step to the current position and wraps it around the list. This keeps the order people see today: for three alarms the automatic steps 0, 1, 1, 1 give positions 0, 1, 2, 0, exactly what ticks 0 to 3 give under the modulo expression.

The display time after a manual step matters as much as the step itself. If I simply merged taps into the running timer, a tap 4.9 seconds into a period would show the next alarm for a tenth of a second before the timer replaced it. Using switchMap avoids that: every gesture drops the running interval and starts a new one whose first tick comes a full period later. Whatever somebody steps to therefore stays up for five seconds unless they touch the panel again.

A worked case with three alarms shows the difference. Alarm 1 appears at second 5, and somebody taps at second 7. Under the present lines the tap does nothing, alarm 2 arrives at second 10 and alarm 0 at second 15. Under the new ones alarm 2 appears at second 7 and alarm 0 follows at second 12. If the gesture at second 7 is a long press instead, alarm 0 comes back right away and alarm 1 returns at second 12.

Going backwards needs care with the remainder operator, because in Java -1 % 3 is -1, and a list lookup with that index throws. Adding the size before taking the remainder fixes it: from position 0 in a list of three, a long press computes (0 - 1 + 3) % 3, which is 2, the last alarm. From position 2 a tap computes (2 + 1 + 3) % 3, which is 0. Steps are never larger than one in either direction, so adding the size once is enough.

I want quick repeated taps to count individually. If the step waited for the first tick of the fresh interval, it would be delivered from the timer's thread, and a second tap arriving before that could discard it through switchMap. Putting the step in front of the interval with startWith hands it on as part of the tap itself, so two fast taps from position 0 end on position 2. The scan then runs after the move to the main thread, in the same place the views are updated.

The scan emits its seed before any step arrives. Without attention the first alarm would be drawn twice at the start, with its fade restarted, so the seed is skipped and the initial step of 0 is what draws it. That also means the subscribers keep receiving one alarm per emission, and their bodies that call animateText need no change at all.

An alternative the code suggests is to store a position field per panel and have the click handler dispose the current Disposable and start another cycle from the next index. It would work, but the handler would then need the right list at hand, and each gesture would create another subscription to track. With a subject, the one subscription made when the panel is drawn lives until it is disposed as now, and it keeps using the list it was created with.

A PublishSubject also deals with the cases where stepping has no meaning. Only the branch that cycles subscribes to the steps, so when nothing is cycling a gesture reaches no one and is dropped, and a single alarm stays as it is without fading again. Nothing is remembered for later either: a tap made on a panel with one alarm cannot make a subsequent cycle start at the wrong place.

For the gestures themselves I attach a click and a long-click listener to the two panel groups right after they are found in onCreate. The long-click listener returns true so that lifting the finger does not also count as a tap, which would cancel the step back. A side effect worth knowing is that both groups become clickable views. Whether a child view in the layout already consumes touches still has to be checked; plain text views normally do not.

Since both cycles would need the same chain, I put it in one helper that takes the list and the steps, and each panel keeps only its own subscriber. The comments at the two call sites that explain the tick arithmetic have to go with it, and the description of the display time should say that a manual step can end it sooner. Callers are unaffected: MainActivity opens the screen through startSelf(this), and that signature does not move.

A test should replace the computation scheduler with a controllable one and load three unanswered alarms. It should pin the untouched order 0, 1, 2, 0 at five-second spacing, a long press from the first alarm landing on the last, and a tap from the last landing on the first. It should also check that after a tap at second 7 nothing changes before second 12, that two immediate taps advance by two, that stepping one panel leaves the other alone, and that a panel with a single alarm ignores both gestures.

@@ -6,7 +6,8 @@
  * hands a CorridorAlarms snapshot to onLoadFinished on the main thread. Service results for the
  * get, push and remove alarm commands feed further reloads into that subject. onLoadFinished
  * compares each snapshot with the last one drawn and redraws only the panels whose content
- * changed, showing one alarm or cycling through several.
+ * changed, showing one alarm or cycling through several. While a panel cycles, a tap on it shows
+ * the next alarm and a long press shows the previous one.
  */
 package com.obrazo.reception.ui.activity;
 
@@ -72,8 +73,9 @@
     private ViewGroup groupAnsweredAlarm;
 
     /**
-     * Seconds each alarm stays on screen while a panel cycles through several. It is read through
-     * getDelayForCorridorAlarm and used with TimeUnit.SECONDS as the interval period.
+     * Seconds each alarm stays on screen while a panel cycles through several, unless somebody
+     * steps to another alarm sooner. It is read through getDelayForCorridorAlarm and used with
+     * TimeUnit.SECONDS as the interval period.
      */
     private static final long DISPLAY_TIME_TO_SHOW_ONE_ALARM = 5;
     /**
@@ -106,6 +108,21 @@
      */
     private Disposable unansweredDisposable;
     private Disposable answeredDisposable;
+
+    /**
+     * Distances by which the position in a cycling panel moves. STEP_NONE only starts a cycle at
+     * its first alarm.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
+    /**
+     * Manual steps of each panel, sent by its touch listeners. Only a running cycle subscribes to
+     * them, so gestures on a panel that shows a single alarm are dropped.
+     */
+    private final Subject<Integer> unansweredSteps = PublishSubject.create();
+    private final Subject<Integer> answeredSteps = PublishSubject.create();
 
     public static void startSelf(final Context context) {
         Intent startIntent = new Intent(context, CorridorAlarmsActivity.class);
@@ -134,6 +151,10 @@
         textViewUnansweredAlarmType = (AppCompatTextView) findViewById(R.id.textViewUnansweredAlarmType);
         groupUnansweredAlarm = (ViewGroup) findViewById(R.id.backgroundViewUnansweredAlarm);
         groupAnsweredAlarm = (ViewGroup) findViewById(R.id.backgroundViewAnsweredAlarm);
+
+        // Each panel has its own steps, so stepping through one leaves the other one alone.
+        setUpManualSteps(groupUnansweredAlarm, unansweredSteps);
+        setUpManualSteps(groupAnsweredAlarm, answeredSteps);
 
         // Both panels stay hidden until the first load shows which of them have alarms.
         groupAnsweredAlarm.setVisibility(View.INVISIBLE);
@@ -341,14 +362,9 @@
                     animateText(textViewAnsweredInitials, presenceAlarm.getRespondentInitials());
                 }
             } else {
-                // Emits 0, 1, 2, … at once and then every getDelayForCorridorAlarm() seconds, and
-                // the count of Long.MAX_VALUE keeps it running until it is disposed. Each tick
-                // picks the alarm at tick modulo the list size; with three alarms, ticks 0 to 5
-                // show alarms 0, 1, 2, 0, 1, 2. The lambda uses the list of this load, not
+                // Runs until it is disposed and uses the list of this load, not
                 // currentCorridorAlarms.
-                answeredDisposable = Observable.intervalRange(0, Long.MAX_VALUE, 0, getDelayForCorridorAlarm(), TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(tick -> corridorAlarms.presenceAlarms.get(tick.intValue() % corridorAlarms.presenceAlarms.size()))
+                answeredDisposable = cycleAlarms(corridorAlarms.presenceAlarms, answeredSteps)
                         .subscribe(
                                 presenceAlarm -> {
                                     animateText(textViewAnsweredAlarm, presenceAlarm.getName());
@@ -403,11 +419,10 @@
                 // Posted through uiHandler so that onPause can cancel it.
                 uiHandler.postDelayed(this::updateTextSizesAndHeightForUnasnweredAlarmGroup, RESIZE_TEXT_DELAY);
             } else {
-                // Each tick updates all three views from the same alarm; with two alarms the panel
-                // alternates 0, 1, 0, 1, switching every DISPLAY_TIME_TO_SHOW_ONE_ALARM seconds.
-                unansweredDisposable = Observable.intervalRange(0, Long.MAX_VALUE, 0, getDelayForCorridorAlarm(), TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(tick -> corridorAlarms.unansweredAlarms.get(tick.intValue() % corridorAlarms.unansweredAlarms.size()))
+                // Each tick updates all three views from the same alarm; with two alarms an
+                // untouched panel alternates 0, 1, 0, 1, switching every
+                // DISPLAY_TIME_TO_SHOW_ONE_ALARM seconds.
+                unansweredDisposable = cycleAlarms(corridorAlarms.unansweredAlarms, unansweredSteps)
                         .subscribe(
                                 unansweredAlarm -> {
                                     animateText(textViewUnansweredAlarm, unansweredAlarm.getName());
@@ -424,6 +439,42 @@
                 disposables.add(unansweredDisposable);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the panel ask for the next alarm and a long press for the previous one.
+     */
+    private void setUpManualSteps(ViewGroup group, Subject<Integer> steps) {
+        group.setOnClickListener(view -> steps.onNext(STEP_NEXT));
+        group.setOnLongClickListener(view -> {
+            steps.onNext(STEP_PREVIOUS);
+            // Consumed, so that lifting the finger does not count as a tap and undo the step.
+            return true;
+        });
+    }
+
+    /**
+     * Emits the alarm to show on the main thread: the first one at once, then the next one every
+     * getDelayForCorridorAlarm() seconds, without end. With three alarms and no manual steps it
+     * emits alarms 0, 1, 2, 0, 1, 2. A manual step is applied at once and restarts the interval,
+     * so the alarm stepped to also gets its full display time. The list must not be empty.
+     */
+    private Observable<CorridorAlarm> cycleAlarms(List<CorridorAlarm> alarms, Subject<Integer> steps) {
+        return steps
+                .startWith(STEP_NONE)
+                // The step goes ahead of the interval instead of waiting for its first tick, so
+                // that steps in quick succession are all counted.
+                .switchMap(step ->
+                        Observable.interval(getDelayForCorridorAlarm(), getDelayForCorridorAlarm(), TimeUnit.SECONDS)
+                                .map(tick -> STEP_NEXT)
+                                .startWith(step)
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                // Adding the size keeps the result in range when stepping back from position 0.
+                .scan(0, (position, step) -> (position + step + alarms.size()) % alarms.size())
+                // scan emits its seed first; the first alarm is drawn by STEP_NONE instead.
+                .skip(1)
+                .map(position -> alarms.get(position));
     }
 
     private void updateTextSizesAndHeightForUnasnweredAlarmGroup() {
